The heavy-machinery report screen can only change day through the two small arrow rows next to the date caption. The list of values fills most of the screen, so moving through several days means repeatedly aiming at those arrows. A quick sideways swipe over the list should step one day, in the same direction as the arrows and within the same limits. Vertical scrolling of the list and taps must keep working as they do now. The arrows should behave exactly as before, including doing nothing when there is no report loaded.

Right now day navigation lives entirely inside two anonymous click listeners in onCreateView. The right arrow row checks `dayIndex > 0`, decrements and calls refreshDay. The left arrow row wraps `dayIndex + 1 < activity.getResponse().getItems().size()` in a try/catch, so a missing response or item list throws, gets swallowed, and the tap does nothing. The RecyclerView below them gets a vertical LinearLayoutManager, no item animator and the HeavyItemAdapter, and it has no touch handling of its own. The list is the largest part of the screen but does nothing for navigation.

A swipe needs exactly the same step logic as the arrows. If I copied the two bounds checks into a gesture listener, there would be two copies of each rule to keep in sync, and one of them would depend on catching an exception for control flow. So I want the step rules to live in one place. I'll write two private methods, showPreviousDay and showNextDay. Each one checks its bound, moves dayIndex, calls refreshDay and reports whether it moved. The arrow listeners and the swipe then call those methods. The boolean return lets the gesture listener tell GestureDetector whether the fling was used. The arrows ignore it.

The left arrow's try/catch stood in for "no data means no next day". I'll state that rule directly in a small dayCount helper. It returns 0 when getResponse() or getItems() is null, and otherwise the list size. With a count of 0, `dayIndex + 1 < 0` is false, so showNextDay does nothing. That matches the current outcome for an empty screen without relying on an exception. I don't add a null check for activity. It is assigned as the first statement of the try block in onCreateView, and the listeners that reach these methods are only attached after it.

For the gesture I'll use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. I feed it from a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent passes every event to the detector and always returns false. That way the RecyclerView still scrolls vertically and receives taps as before, and the detector only observes. I could also attach an OnTouchListener to contentView, but the list usually covers the touch area and would consume the events first. An item touch listener is the hook the RecyclerView itself offers for watching its own touches, and the androidx recyclerview library is already imported.

The fling has to be clearly horizontal, so a vertical scroll that drifts a little sideways doesn't change the day. I require three things. The horizontal travel must be at least a minimum distance. The horizontal travel must be larger than the vertical travel. The horizontal velocity must be at least a minimum speed. Raw pixel constants would feel different on every screen density, so I declare the thresholds in dp (60 and 100) and multiply them by getResources().getDisplayMetrics().density once, in onCreateView. They become final locals the anonymous listener can read. On newer platform versions the first MotionEvent of onFling may be null, so the listener returns false in that case instead of touching it.

Direction needs care because the screen is laid out with the "previous" arrow on the right. The right arrow goes toward index 0 and is dimmed on the first day by updateDateColors. The left arrow goes toward the end of the list and is dimmed on the last entry. I want the new day to come in from the side of the arrow that would have shown it. So a finger moving rightwards (positive deltaX) brings in content from the left, which means showNextDay, and a finger moving leftwards means showPreviousDay. I'll state this mapping in a short comment next to the branch, since it is the part a later reader is most likely to doubt.

Example one: a report with 3 entries, dayIndex 0, density 2. The distance threshold is 120 px and the velocity threshold is 200 px/s. A fling moving 200 px right and 30 px down at 800 px/s passes all three tests. showNextDay checks 0+1<3, sets dayIndex to 1 and calls refreshDay, so the list and the date header redraw. Today the same gesture does nothing. The same fling to the left at dayIndex 0 reaches showPreviousDay, whose `dayIndex > 0` check fails. It returns false and nothing changes, which is what the dimmed right arrow already indicates.

Example two: a mostly vertical scroll on that report, with deltaX 50 px and deltaY 300 px. It fails both the distance test and the horizontal-over-vertical test, so the day stays the same and the RecyclerView scrolls exactly as it does today. With no response loaded, any qualifying fling to the right gets a dayCount of 0 and does nothing, and a fling to the left at index 0 also does nothing. A swipe can't push dayIndex past either end, so the comment in buildItems about never going below 0 stays true.

Tapping the arrows doesn't change. The right arrow calls showPreviousDay, which is the old decrement-and-refresh behind the same `dayIndex > 0` guard. The left arrow calls showNextDay with the same `dayIndex + 1 <` size comparison. The only difference is how the missing-data case is handled, and its visible result is the same. Neither selectedRow nor the row highlight is touched by a day step, because refreshDay still redraws only the list and the date header.

What callers use stays the same. MainActivity still creates the fragment through newInstance, calls refreshAll and showFirstDay, and none of those signatures or behaviours change. getContentView still returns the inflated view. The swipe setup sits inside the existing try block in onCreateView, after the adapter is attached and before the first refreshAll. A failure there would be swallowed like any other setup failure in that block.

The new code needs imports for GestureDetector and MotionEvent. I also have to fix the comments that would become incomplete. The header comment describes the arrows as the way to step through days and now has to mention the swipe. The dayIndex comment credits "the arrow handlers" with keeping the index between 0 and size-1, but that is now the job of the shared step methods. The comment on the left arrow that explains the swallowed exception no longer applies and is replaced by one about the no-data case.

I'm leaving the other oddities in the file alone, such as refreshAll calling buildItems and updateDateColors and then refreshDay again. They don't affect swiping, and changing them would mix two purposes into one piece of work.

A test should pin down the boundaries with a fake response of three entries. A rightward fling steps 0 to 1 to 2 and then stays at 2. A leftward fling steps back to 0 and stays there. A mostly vertical drag, a short flick below the distance threshold and a slow drag below the velocity threshold all leave dayIndex unchanged. With a null response, both arrows and both swipe directions must leave dayIndex at 0 and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of a report held by the hosting MainActivity, with three selectable category rows,
  * left and right arrows that step through days, a date caption and a RecyclerView of title/value
- * rows. Two ints carry all the screen state: dayIndex points into the response's item list and
+ * rows that can also be swiped sideways to change the day. Two ints carry all the screen state:
+ * dayIndex points into the response's item list and
  * selectedRow chooses which group of fields is listed. onCreateView binds the views, wires click
  * handlers that change one of those ints, and calls refreshAll. buildItems then reads
  * activity.getResponse() at dayIndex and hands a new list to HeavyItemAdapter, while
@@ -10,7 +11,9 @@
 package app.heavy;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -66,9 +69,17 @@
             row3;
 
     /**
-     * Zero-based index into getResponse().getItems(); the arrow handlers keep it between 0 and
-     * size-1. For example, with 3 entries the left arrow moves 0 to 1 to 2 and then stops, because
-     * 2+1<3 fails.
+     * Minimum horizontal travel and minimum horizontal fling speed, in dp and dp per second, for a
+     * gesture over the list to count as a day swipe rather than a tap or a vertical scroll. They
+     * are scaled by the screen density in onCreateView.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 100f;
+
+    /**
+     * Zero-based index into getResponse().getItems(); showPreviousDay and showNextDay, shared by
+     * the arrows and the list swipe, keep it between 0 and size-1. For example, with 3 entries the
+     * left arrow moves 0 to 1 to 2 and then stops, because 2+1<3 fails.
      */
     private int dayIndex = 0;
     /**
@@ -94,6 +105,48 @@
      */
     public void showFirstDay() {
         dayIndex = 0;
+    }
+
+    /**
+     * Number of entries in the current report, or 0 while there is no response or item list.
+     */
+    private int dayCount()
+    {
+        if(activity.getResponse() == null || activity.getResponse().getItems() == null)
+        {
+            return 0;
+        }
+        return activity.getResponse().getItems().size();
+    }
+
+    /**
+     * Steps one day towards index 0, as the right arrow does. On the first day nothing changes and
+     * false is returned.
+     */
+    private boolean showPreviousDay()
+    {
+        if(dayIndex > 0)
+        {
+            dayIndex--;
+            refreshDay();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps one day towards the end of the report, as the left arrow does. On the last day, or
+     * with no report at all, nothing changes and false is returned.
+     */
+    private boolean showNextDay()
+    {
+        if(dayIndex + 1 < dayCount())
+        {
+            dayIndex++;
+            refreshDay();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -339,27 +392,15 @@
                 @Override
                 public void onClick(View view)
                 {
-                    if(dayIndex > 0)
-                    {
-                        dayIndex--;
-                        refreshDay();
-                    }
-                }
-            });
-
+                    showPreviousDay();
+                }
+            });
+
+            // With no response or item list there is no next day, so the left arrow does nothing.
             rowLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // A null response or item list throws inside the try, so with no data the left
-                    // arrow does nothing.
-                    try {
-                        if(dayIndex + 1 < activity.getResponse().getItems().size())
-                        {
-                            dayIndex++;
-                            refreshDay();
-                        }
-                    }catch (Exception e){}
+                    showNextDay();
                 }
             });
 
@@ -375,6 +416,45 @@
             adapter = new HeavyItemAdapter();
             recyclerView.setAdapter(adapter);
 
+            // Horizontal flings over the list step through days like the arrows do. The detector
+            // only watches the touches, so vertical scrolling and taps still reach the list.
+            final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            final float minSwipeVelocity = SWIPE_MIN_VELOCITY_DP * getResources().getDisplayMetrics().density;
+            final GestureDetector swipeDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if(e1 == null || e2 == null)
+                    {
+                        return false;
+                    }
+
+                    float deltaX = e2.getX() - e1.getX();
+                    float deltaY = e2.getY() - e1.getY();
+
+                    if(Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                            || Math.abs(velocityX) < minSwipeVelocity)
+                    {
+                        return false;
+                    }
+
+                    // A finger moving right brings in the day behind the left arrow, and a finger
+                    // moving left brings in the day behind the right arrow.
+                    if(deltaX > 0)
+                    {
+                        return showNextDay();
+                    }
+                    return showPreviousDay();
+                }
+            });
+
+            recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    swipeDetector.onTouchEvent(e);
+                    return false;
+                }
+            });
+
             // Runs only after the adapter is attached, because buildItems always ends by calling
             // adapter.setItems.
             refreshAll();
